The dispatch tests repeat themselves. The poll-then-assert sequence for each executor is written out by hand. The fallback test has its own copy of the five-second polling loop because the size-based helper cannot express its condition. Every test builds its config with the same constructor call. The last check in the lane test only counts local tasks. It never confirms which task arrived or that the network lane stayed untouched. The waiting and checking logic should live in one place, and the re-dispatch case should be pinned down exactly.

Today the test class has one waiting helper, `waitForSize`. It polls a list every 10 ms for at most 500 rounds until the list reaches a given size. That covers the lane test. It does not cover `unsetExecutorsFallBackToTheDefault`, which waits for two fields on the manager to become non-null rather than for a list to grow. That test therefore carries a second copy of the same loop: the same 500 bound, the same `Thread.sleep(10)`, and a comment explaining that the bound matches `waitForSize`. Two loops that must agree on their bounds, tied together only by a comment, are the awkwardness I want gone.

The cause is that the helper's condition is fixed to list size. If the helper takes the condition as a parameter, both tests can share one loop. A `BooleanSupplier` is the natural shape. The lane test waits with `() -> executor.tasks.size() >= n`, and the fallback test waits with `() -> manager.b != null && manager.c != null`. I keep the existing doc comment as it is. It still describes the helper exactly: 10 ms per round, 500 rounds, returning quietly on timeout so the following assertion reports the failure. The helper needs one new import from `java.util.function`.

The second source of duplication is in the lane test. Each executor check is three statements spread over two blocks: wait for size 1 on one list, wait for size 1 on the other, then `assertEquals(1, ...)` and `assertSame(task, ....get(0))` for each. The tail of the test does a third variant, waiting for size 2 and asserting the size alone. Each of these is really one assertion: "this executor received exactly these tasks, in this order". I fold that into a single helper that takes the recording executor and the expected tasks as varargs. It waits until the list holds at least that many entries, asserts the exact count, then checks each position by identity.

I type the varargs as `Object...` rather than `Runnable...`. The helper only compares identity with `assertSame`, which takes objects anyway. Asking for `Object` keeps the helper from depending on the task type's supertypes, which I would otherwise have to check elsewhere in the program.

While doing this I can close a gap in the last step of the lane test. It currently dispatches `new g(config, uncached)` a second time, after `remoteTask.run()` has pulled the file into the cache, and then only checks `local.tasks.size() == 2`. Take the state after the first two dispatches: local holds `[localTask]` and network holds `[remoteTask]`. With the present lines, the final check would still pass if the local executor somehow held two entries that were not the ones submitted. It also says nothing about whether the network executor received the re-dispatched task too. With the new lines I keep a reference to the re-dispatched task, named `refetched`. The test then asserts that local holds exactly `[localTask, refetched]` and that network still holds exactly `[remoteTask]`. That is what the comment "it is local from then on" actually claims, and now both halves of the claim are checked. No existing check is dropped or loosened. The old size assertions are subsumed by the exact-count assertions in the helper.

The third repetition is `new a_2(RuntimeEnvironment.getApplication())`, which appears in all three tests. A small private factory method removes it. The lane test and the fallback test then start with `a_2 config = newConfig();`, and the lock test builds its manager with `new d(newConfig())`. This adds no behaviour. It just means the tests state what they set up differently rather than repeating what they set up the same. `RuntimeEnvironment` stays imported because the lane test still uses it to find the files directory for the source file.

I considered keeping `waitForSize` and adding a second, condition-based helper beside it. That keeps two loops with the bounds duplicated in code instead of in a comment, which is exactly what I am trying to remove. I also considered a generic helper that takes a `List<?>` and a count and does the assertions too. But the assertions need the actual expected tasks to check identity, so the varargs form is both shorter and stronger.

On ordering, the present lane test waits on local, then on network, then asserts both. The new form waits and asserts local, then waits and asserts network. The tasks are dispatched before either wait, so the difference only changes which failure message appears first if something goes wrong. It does not change what passes.

One edge case concerns timing in the tail check. If the re-dispatched task went to the network executor instead of the local one, the wait on local would run the full five seconds. The exact-count assertion would then fail on local with an expected count of 2. That is the correct failure to report, and the network check after it would also have caught the mistake. If the task went to both, local would pass and network would fail its count of 1. As before, a stray task arriving after the wait finishes is not caught. The helper waits for "at least n" and then asserts "exactly n" immediately, the same behaviour the old size checks had.

The lambdas capture `executor`, `expected` and `manager`. None of these is ever reassigned, so they are effectively final and the lambdas compile. `manager.b` and `manager.c` are read inside the lambda exactly as the old loop condition read them. The fallback test's comment about sharing the bound with `waitForSize` would become false once that name is gone, so I rewrite it to say the test waits for the executor fields with the usual five-second bound.

After this, the lane test reads as dispatch, then assert dispatched, then run, then assert cached bytes, then re-dispatch, then assert dispatched. The fallback test reads as dispatch, then wait until both fields are filled in, then assert non-null. The lock test is unchanged apart from the config factory. The file keeps its existing style throughout: four-space indentation, static JUnit imports, and `throws InterruptedException` on the helpers, as on the old one.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,32 @@
      * Polls every 10 ms for at most 500 rounds, about five seconds, and returns quietly on timeout
      * so the assertion after it reports the failure.
      */
-    private static void waitForSize(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && list.size() < size; i++) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Waits until the executor has received as many tasks as expected, then checks that it holds
+     * exactly those tasks, by identity and in submission order.
+     */
+    private static void assertDispatched(Recording executor, Object... expected)
+            throws InterruptedException {
+        waitUntil(() -> executor.tasks.size() >= expected.length);
+        assertEquals(expected.length, executor.tasks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], executor.tasks.get(i));
+        }
+    }
+
+    private static a_2 newConfig() {
+        return new a_2(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void localFilesGoToTheLocalExecutorOthersToTheNetwork() throws Exception {
-        a_2 config = new a_2(RuntimeEnvironment.getApplication());
+        a_2 config = newConfig();
         Recording network = new Recording();
         Recording local = new Recording();
         config.b = network;
@@ -62,35 +80,29 @@
         g remoteTask = new g(config, uncached);
         manager.a(localTask);
         manager.a(remoteTask);
-        waitForSize(local.tasks, 1);
-        waitForSize(network.tasks, 1);
 
-        assertEquals(1, local.tasks.size());
-        assertSame(localTask, local.tasks.get(0));
-        assertEquals(1, network.tasks.size());
-        assertSame(remoteTask, network.tasks.get(0));
+        assertDispatched(local, localTask);
+        assertDispatched(network, remoteTask);
 
         // the network lane fetches it into the cache, so it is local from then on
         remoteTask.run();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(config.g.a(uncached).toPath()));
-        manager.a(new g(config, uncached));
-        waitForSize(local.tasks, 2);
-        assertEquals(2, local.tasks.size());
+        g refetched = new g(config, uncached);
+        manager.a(refetched);
+        assertDispatched(local, localTask, refetched);
+        assertDispatched(network, remoteTask);
     }
 
     @Test
     public void unsetExecutorsFallBackToTheDefault() throws Exception {
-        a_2 config = new a_2(RuntimeEnvironment.getApplication());
+        a_2 config = newConfig();
         config.b = null;
         config.c = null;
         d manager = new d(config);
 
         manager.a(new g(config, "http://127.0.0.1/none.png"));
-        // Same five-second bound as waitForSize, waiting until the manager's executor fields are
-        // filled in.
-        for (int i = 0; i < 500 && (manager.b == null || manager.c == null); i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the manager's executor fields are filled in, with the usual five-second bound.
+        waitUntil(() -> manager.b != null && manager.c != null);
 
         assertNotNull(manager.b);
         assertNotNull(manager.c);
@@ -98,7 +110,7 @@
 
     @Test
     public void keyLookupsAndLocks() {
-        d manager = new d(new a_2(RuntimeEnvironment.getApplication()));
+        d manager = new d(newConfig());
         manager.b("first");
         // A distinct String instance makes the lookup depend on equals rather than identity.
         assertEquals("first", manager.a(new String("first")));
